The settings tests only check the paths where everything goes right. Nothing checks that backing out of the log-out prompt leaves the user signed in and on the page. Nothing checks that feedback the server refused can be corrected and sent. Nothing checks that cancelling the avatar gallery pick or the crop screen still saves the other edits and keeps the old avatar, both locally and on the server. Each of these is an easy way for the screens to regress unnoticed. The account test also repeats its pick, crop, save and re-sign-in steps inline, which makes further cases costly to write.

The class drives the settings hub and its sub-screens through Robolectric against a hosted TestBackend, with a fresh sign-in before each test. Every scenario it exercises ends well. The log-out test presses btn_log_out, confirms with btn_confirm1, and expects the splash start, a cleared session and a finishing activity. The feedback tests send real text, or send blank text and read the "empty feedback" toast. The account test picks a photo, plays the crop screen by writing the EXTRA_OUTPUT file, saves, and compares the local user with the server's copy. None of them covers a user changing their mind partway through, and those are the branches most likely to break quietly.

The first gap is log-out. Nothing shows what happens when the confirmation dialog is dismissed instead of confirmed. A handler that clears UserSession or starts SplashActivity before the user confirms, or one wired to the dialog's dismissal instead of the confirm button, would pass every current test. I want a case that opens the same dialog and cancels it through the standard Dialog.cancel. It then asserts four things: no activity was started, the session still holds a user with the same e-mail, the dialog is gone, and the settings activity is not finishing. I check both the activity's start queue and the application's, the same two places the click helper reads, so a start through either context is caught.

The second gap is feedback. The blank-text test stops once the server refuses. It never checks that the page is still usable afterwards. A submit button left disabled or a request left hanging after the error would trap the user on the page. The new case sends "   ", waits for the toast and checks the page is still open. It then types real text and expects the button to be enabled, and expects the page to finish once the send succeeds.

The third gap is the avatar. The account test only follows the full pick-then-crop path. If the user cancels the gallery (RESULT_CANCELED on the pick), the app should start no crop screen and should still save the name edit. If the user picks a photo and then cancels the crop, the app should save the name and not upload anything as an avatar. In both cases the avatar before and after must match, locally and on the server. The existing test ends with an assertion that the server's avatar ends in ".jpg", so an upload triggered by a cancelled crop is a realistic regression.

The account test's steps are written inline: pressing iv_avatar, choosing the first child of ll_more_dialog_container, reading the ACTION_PICK intent, registering bytes for the content URI, answering the pick, reading the crop intent, pressing tv_top_bar_right, waiting for finish, and signing in again through SignInUserParser and AccountManager. The two new avatar cases need most of these steps. Copying them a third time would make the class harder to keep correct. So I move them into small private helpers. openAccount takes the settings activity and builds MyAccountActivity from the intent the item_account row produced. startAvatarPick presses the avatar, takes the gallery choice, asserts ACTION_PICK and returns the pick intent. returnPhoto answers the pick with the registered content URI and returns the crop intent. save presses the right top-bar button and asserts the activity finishes. serverCopy signs in again and parses the stored record.

openAccount takes the settings activity as an argument instead of opening one itself, because everyRowHasItsTitle needs the same settings instance in its layout loop. That test then calls openAccount(settings) in place of its inline build, and its behaviour is unchanged.

Two anonymous Callables wait for isFinishing, in the feedback test and the account save, and another waits for a toast. I fold these into awaitFinishing and awaitToast. awaitToast keeps the assertTrue on TestBackend.waitFor inside it and returns ShadowToast.getTextOfLatestToast. The blank-feedback test still asserts that a toast appeared and that its text equals "empty feedback", so no check is weakened.

I considered the other design the code suggests: extend the existing account test with extra branches, or parametrise it. I rejected it. Each cancellation needs a fresh MyAccountActivity, because the save finishes the activity. Mixing the outcomes into one test would also make a failure ambiguous. Separate tests with shared helpers keep each failure pinned to one case.

The server is hosted once per class, so tests share its state. If the full-avatar test runs first, the stored avatar is already a .jpg path and the first name is already "Ana". So the cancellation tests must not compare against fixed values. Each reads the signed-in user's avatar into a local String before any edit. The session's user may be updated in place on save, so reading it afterwards could hide a change. Each test also uses its own first name, "Lena" for the cancelled pick and "Mira" for the cancelled crop. That way a save that silently did nothing cannot pass just because an earlier test left "Ana" behind. assertEquals on the avatar tolerates a null avatar on a user who never uploaded one, as long as the server reports it the same way.

Here is one example. For the cancelled pick, receiveResult(pick, RESULT_CANCELED, null) reaches the activity. Today nothing asserts what follows. With the new case, getNextStartedActivityForResult must return null. After save, local.getFirstName() must be "Lena" and local.getAvatar() must equal the avatar read at the start. The server copy from serverCopy(me.getEmail()) must show the same two values. If the app instead started a crop with no photo, the null check fails at once.

Another example is the cancelled crop. returnPhoto registers bytes {1, 2, 3} for content://media/external/images/media/7 and returns the crop intent. The test answers it with RESULT_CANCELED and writes no output file. A buggy app might fall back to uploading the picked image. The server's avatar would then become a new .jpg path different from the one read at the start, and the avatar assertEquals fails. A correct app keeps the old value on both sides.

In the log-out cancel case, settings comes from openSettings, whose own start was already taken from the bare host activity. Robolectric probably records starts in a shared instrumentation queue. Either way, the queue is empty unless the cancel started something, so both null checks are meaningful. Before cancelling, I idle the main looper so the dialog is shown, as the confirm path does. I idle again after cancelling so any posted work runs before the assertions.

The class header lists what the tests cover, so it has to name the new cases: cancelled log-out, resent feedback, and the two avatar cancellations. The comments that explained the content-URI registration, the save wait and the re-sign-in move into the javadoc of the helpers that now hold that code, so no comment is left describing lines that are no longer next to it.

All calls stay within what the file already uses: Dialog, ShadowDialog, shadowOf, Activity result codes, TestBackend.waitFor, SignInUserParser, AccountManager and UserSession. The new cases need no new imports, and the existing imports stay in use through the helpers. No existing assertion is dropped or loosened. The full-avatar test keeps every check it has, only routed through the helpers.

@@ -3,9 +3,10 @@
  * once per class, with a sign-in before each test. openSettings reaches SettingActivity through
  * Navigator's own intent. click presses a view and returns whichever start that press caused. Each
  * test builds the next screen from the returned intent, so screens are chained the way the app
- * starts them. The tests cover where each row leads and log-out, sending and refusing feedback,
- * help topics, and saving account edits and an avatar both locally and on the server. The last
- * test checks that row titles stay clear of their values.
+ * starts them. The tests cover where each row leads, log-out and backing out of it, sending,
+ * refusing and then resending feedback, help topics, and saving account edits and an avatar both
+ * locally and on the server, including keeping the old avatar when the gallery pick or the crop
+ * is cancelled. The last test checks that row titles stay clear of their values.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
@@ -100,6 +101,27 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits through the backend until the activity is finishing; false when it never is. */
+    private static boolean awaitFinishing(final Activity activity) throws Exception {
+        return TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Asserts that a toast appears within the backend's wait and returns its text. */
+    private static CharSequence awaitToast() throws Exception {
+        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -129,6 +151,28 @@
     }
 
     /**
+     * Cancelling the log-out prompt must start nothing, keep the same user in the session and
+     * leave the settings page open. Both start queues read by click are checked.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        User me = UserSession.getInstance().getCurrentUser();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.btn_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserSession.getInstance().getCurrentUser());
+        assertEquals(me.getEmail(), UserSession.getInstance().getCurrentUser().getEmail());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The feedback screen gets the same intent the settings row sends, not a hand-built one.
      */
     private static FeedbackActivity openFeedback() {
@@ -141,12 +185,7 @@
         final FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The serve speed looks low. Reach me at ana@example.org");
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        }));
+        assertTrue(awaitFinishing(feedback));
     }
 
     @Test
@@ -161,14 +200,28 @@
         text.setText("   ");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }));
-        assertEquals("empty feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty feedback", awaitToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * After the server refuses blank feedback the page stays usable: corrected text enables the
+     * button again and is sent, which closes the page.
+     */
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+        View submit = feedback.findViewById(R.id.btn_submit);
+        text.setText("   ");
+        submit.performClick();
+        assertEquals("empty feedback", awaitToast());
+        assertFalse(feedback.isFinishing());
+
+        text.setText("The rally count resets after a pause.");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(awaitFinishing(feedback));
     }
 
     @Test
@@ -183,14 +236,59 @@
         }
     }
 
+    /** The my-account screen gets the same intent the settings row sends, not a hand-built one. */
+    private static MyAccountActivity openAccount(Activity settings) {
+        return Robolectric.buildActivity(MyAccountActivity.class, click(settings, R.id.item_account)).setup().get();
+    }
+
+    /**
+     * Presses the avatar and takes the first choice of its dialog, the gallery; returns the pick
+     * intent that choice started for a result.
+     */
+    private static Intent startAvatarPick(Activity account) {
+        account.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container)).getChildAt(0).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a content URI backed by registered bytes, so the app can open it
+     * through the content resolver, and returns the crop intent the app starts next.
+     */
+    private static Intent returnPhoto(Activity account, Intent pick) {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(account.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The top bar's right button saves. Finishing comes after the server round trip, so this
+     * waits for it and asserts that it happened.
+     */
+    private static void save(Activity account) throws Exception {
+        account.findViewById(R.id.tv_top_bar_right).performClick();
+        assertTrue(awaitFinishing(account));
+    }
+
+    /**
+     * Signing in again blocks on the first emission and parses the response into a User: the
+     * server's stored record, to set beside the local one.
+     */
+    private static User serverCopy(String email) {
+        return SignInUserParser.parseSignInUser(AccountManager.getInstance()
+                .signIn(email, "secret1", 3).toBlocking().first().getSignInResp());
+    }
+
     @Test
     public void accountEditsAndAvatarAreSavedLocallyAndOnTheServer() throws Exception {
         // The user is read before any edit, so its e-mail can sign in again at the end and fetch
         // the server's copy.
         User me = UserSession.getInstance().getCurrentUser();
-        Activity settings = openSettings();
-        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
-                click(settings, R.id.item_account)).setup().get();
+        MyAccountActivity account = openAccount(openSettings());
 
         ((NameAndArrowWithMsgItem) account.findViewById(R.id.item_first_name)).getEditText().setText("Ana");
         ((NameAndArrowWithMsgItem) account.findViewById(R.id.item_last_name)).getEditText().setText("Ivanova");
@@ -206,17 +304,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
 
         // the avatar comes from the gallery and goes through the system crop screen
-        account.findViewById(R.id.iv_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container)).getChildAt(0).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked content URI is backed by registered bytes, so the app can open it through the
-        // content resolver.
-        shadowOf(account.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent crop = returnPhoto(account, startAvatarPick(account));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the crop screen by writing the file named by EXTRA_OUTPUT.
         // FileOutputStream creates no folders, so the app must already have made the picked folder
@@ -227,24 +315,13 @@
         // The crop result carries no data; the app is left to read the output file written above.
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
 
-        // The top bar's right button saves. Finishing comes after the server round trip, so the
-        // test waits for it and asserts that it happened.
-        account.findViewById(R.id.tv_top_bar_right).performClick();
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.isFinishing();
-            }
-        }));
+        save(account);
 
         User local = UserSession.getInstance().getCurrentUser();
         assertEquals("Ana", local.getFirstName());
         assertEquals("Ivanova", local.getLastName());
         assertTrue(local.getHeight() > 0);
-        // Signing in again blocks on the first emission and parses the response into a User: the
-        // server's stored record, to set beside the local one.
-        User server = SignInUserParser.parseSignInUser(AccountManager.getInstance()
-                .signIn(me.getEmail(), "secret1", 3).toBlocking().first().getSignInResp());
+        User server = serverCopy(me.getEmail());
         assertEquals("Ana", server.getFirstName());
         assertEquals("Ivanova", server.getLastName());
         assertEquals(local.getGender(), server.getGender());
@@ -255,6 +332,53 @@
         assertEquals(server.getAvatar(), local.getAvatar());
     }
 
+    /**
+     * A cancelled gallery pick starts no crop screen; the name edit is still saved and the avatar
+     * stays what it was, locally and on the server. The avatar is read before anything changes,
+     * since the server is shared by the class and may already hold an uploaded one.
+     */
+    @Test
+    public void cancellingTheAvatarPickSavesTheEditsAndKeepsTheOldAvatar() throws Exception {
+        User me = UserSession.getInstance().getCurrentUser();
+        String avatar = me.getAvatar();
+        MyAccountActivity account = openAccount(openSettings());
+        ((NameAndArrowWithMsgItem) account.findViewById(R.id.item_first_name)).getEditText().setText("Lena");
+
+        shadowOf(account).receiveResult(startAvatarPick(account), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        save(account);
+
+        User local = UserSession.getInstance().getCurrentUser();
+        assertEquals("Lena", local.getFirstName());
+        assertEquals(avatar, local.getAvatar());
+        User server = serverCopy(me.getEmail());
+        assertEquals("Lena", server.getFirstName());
+        assertEquals(avatar, server.getAvatar());
+    }
+
+    /**
+     * A photo that is picked but whose crop is cancelled is not uploaded: the name edit is saved
+     * and the avatar stays what it was, locally and on the server. No crop output is written.
+     */
+    @Test
+    public void cancellingTheCropSavesTheEditsAndKeepsTheOldAvatar() throws Exception {
+        User me = UserSession.getInstance().getCurrentUser();
+        String avatar = me.getAvatar();
+        MyAccountActivity account = openAccount(openSettings());
+        ((NameAndArrowWithMsgItem) account.findViewById(R.id.item_first_name)).getEditText().setText("Mira");
+
+        Intent crop = returnPhoto(account, startAvatarPick(account));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        save(account);
+
+        User local = UserSession.getInstance().getCurrentUser();
+        assertEquals("Mira", local.getFirstName());
+        assertEquals(avatar, local.getAvatar());
+        User server = serverCopy(me.getEmail());
+        assertEquals("Mira", server.getFirstName());
+        assertEquals(avatar, server.getAvatar());
+    }
+
     /** Settings, my-account and help rows each show a title (CommonItemView takes it from android:text) clear of the value
      *  and arrow beside it (a long e-mail or help topic ran over them on a phone); back has its word. */
     @Test
@@ -263,7 +387,7 @@
         // Native graphics mode gives real text widths. The help screen is built with no intent,
         // since it needs none to lay out.
         Activity settings = openSettings();
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class, click(settings, R.id.item_account)).setup().get();
+        Activity account = openAccount(settings);
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         for (Activity screen : new Activity[] {settings, account, help}) {
             PlayJobsTest.layOut(screen);
